The tests check the binary save by reading it back, but nothing checks that a text save can be read back at all. `save(path, false)` appears only in the case where it has to fail. The file the server stores is compared byte for byte with `writeText` and never loaded. Because of this, an INI file whose saved text cannot be loaded again, or loads differently, would pass. The tests should show that text saved from a loaded file, an edited file, a binary read and the server all load back to the same text, and that merging still behaves as the sample shows.

Each test already drives `IniFile` in one direction. `iniFileRules` loads text and edits it. `binarySaveReadsBackEqual` writes the binary form and reads it back through `ObjectReader`. `saveRemoteStoresTheFileOnTheServer` sends the file to `IniServer` and compares the stored bytes with `text(file)`. The one path with no round-trip check is the text save. The only call to `save(..., false)` is the Integer-value case, and all it shows is that the call returns -1. Nothing shows that a successful text save writes something `load` accepts, or that loading it gives back what was saved.

That gap matters because of how loading works. The rules the sample sets up mean `load` rewrites names: sections are upper-cased, keys lower-cased, key-less lines dropped. With the merging flag, repeated sections and repeated keys collapse. A text save that renders names or separators slightly differently could load into a different file, and no assertion would notice. The server test has the same weakness. It proves the stored bytes equal `writeText` output, but it never proves those bytes are a usable INI file.

I want every place that produces text to go through a load once. The load by URL with a flag, `load(URL, boolean)`, is already used in `iniFileRules`, so a small helper next to `sample()` can take a `File` and a merge flag. It calls `load(text.toURI().toURL(), merge)`, asserts the 0 return, and hands back the `IniFile`. I prefer this over repeating `new IniFile()` and the load assertion in seven places, because each check then reads as one line that compares texts. I leave the existing URL load in `iniFileRules` as it stands, since it already works and its comment explains the merge.

A new test, `textSaveLoadsBackEqual`, covers the sample itself. It saves the sample with `false` to a fresh `saved.ini` and asserts that the file's bytes equal `text(file)`. It then reloads without merging and expects the same text, which is "[SHOP]\nname=Tea\nname=Cup\n\n[PRICES]\ntea=2\n\n[SHOP]\nopen=yes\n\n", the string `iniFileRules` already pins for the loaded sample. On that reloaded copy, `getString("shop", "name", "none")` must give "Tea" and `getString("shop", "open", "none")` must give "none", as on the original. Reloading the same saved file with `true` must produce "[SHOP]\nname=Cup\nopen=yes\n\n[PRICES]\ntea=2\n\n", the string the merged URL load of the raw sample gives. In the merged copy, `getString("shop", "open", "none")` turns into "yes", because only one SHOP section remains.

That pair of expectations is the main example. The raw sample text and the saved canonical text have to converge under both modes. Without merging, the two SHOP sections stay apart and Tea comes first. With merging, the later name=Cup replaces Tea, and open=yes joins the first SHOP. If the saved text lost the second `[SHOP]` header or wrote keys in another form, one of the two comparisons would break.

Edits are the second source of text. In `iniFileRules`, after the assertion that the edited file renders as "[SHOP]\nopen=yes\n\n[COST]\ntea=2\ncup=1\n\n", I save `overwritten` to `edited.ini` and reload it both ways. The renamed COST section and the appended `cup` key must survive. Since the edited file has no repeated section and no repeated key, merging should change nothing, so both reloads must equal `text(overwritten)`. This keeps `put` and `renameSection` honest about producing text that is stable under load.

The binary path gets the same treatment. In `binarySaveReadsBackEqual`, right after `back` is shown equal to `file`, I save `back` as text to `back.ini` and reload it without merging. The result must equal `text(file)`. It has to happen before `back` is reused for the hand-written vectors with the Integer value, because after that read the text save is expected to fail with -1. That existing assertion stays untouched.

For the server, I keep the byte comparison and add two loads of the stored `shop.ini`. Without merging, the file must give `text(file)` back. With merging, it must give the same merged string as the sample. This turns "the server stores the right bytes" into "the server stores a readable INI file". It costs nothing in timing, because the loads run after `saveRemote` has already returned 0 and before the new connection is opened.

There are some edge cases to watch. Every new file name is distinct within its test and lives in the `TemporaryFolder`, so nothing collides with `sample.ini` or `saved.bin`. The helper asserts the load result itself, so a failed load shows up as a -1 rather than as a confusing text mismatch. I add no checks on outcomes the current lines do not already establish, such as saving into a missing directory or `put` into an absent section. I also remove and loosen nothing. The header comment gains one sentence about text saves loading back, since the class comment lists what the tests fix.

@@ -4,7 +4,8 @@
  * text to a temporary file and loads it, and text renders a file through writeText so results
  * compare as plain strings. The expected strings fix the rules: section names upper-cased, keys
  * lower-cased, lines outside a section or with an empty key dropped, and repeated sections kept
- * apart unless loaded with the merging flag.
+ * apart unless loaded with the merging flag. A text save must read back through load to the same
+ * text, whether the file came from load, from edits, from the binary read or from the server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,16 @@
 		return file;
 	}
 
+	/**
+	 * Loads a text INI file through its URL, with or without merging repeated sections, and
+	 * checks that the load succeeds.
+	 */
+	IniFile reload(File text, boolean merge) throws IOException {
+		IniFile file = new IniFile();
+		assertEquals(0, file.load(text.toURI().toURL(), merge));
+		return file;
+	}
+
 	@Test
 	public void iniFileRules() throws Exception {
 		IniFile file = sample();
@@ -78,7 +89,34 @@
 		overwritten.removeKey("shop", "name");
 		overwritten.removeSection("nothing");
 		assertEquals("[SHOP]\nopen=yes\n\n[COST]\ntea=2\ncup=1\n\n", text(overwritten));
+		// The edited file saved as text loads back to the same text; it has no repeated section
+		// or key, so merging changes nothing.
+		File edited = new File(folder.getRoot(), "edited.ini");
+		assertEquals(0, overwritten.save(edited.getPath(), false));
+		assertEquals(text(overwritten), text(reload(edited, false)));
+		assertEquals(text(overwritten), text(reload(edited, true)));
 		assertEquals(-1, file.load(new File(folder.getRoot(), "missing.ini").getPath()));
+	}
+
+	@Test
+	public void textSaveLoadsBackEqual() throws Exception {
+		IniFile file = sample();
+		File saved = new File(folder.getRoot(), "saved.ini");
+		assertEquals(0, file.save(saved.getPath(), false));
+		// The text save holds exactly what writeText renders, both SHOP sections included.
+		assertEquals(text(file), new String(Files.readAllBytes(saved.toPath())));
+
+		// Loaded without merging, the saved text gives the same sections and the same first
+		// values back.
+		IniFile kept = reload(saved, false);
+		assertEquals(text(file), text(kept));
+		assertEquals("Tea", kept.getString("shop", "name", "none"));
+		assertEquals("none", kept.getString("shop", "open", "none"));
+
+		// Loaded with true, it merges just as the original sample does.
+		IniFile merged = reload(saved, true);
+		assertEquals("[SHOP]\nname=Cup\nopen=yes\n\n[PRICES]\ntea=2\n\n", text(merged));
+		assertEquals("yes", merged.getString("shop", "open", "none"));
 	}
 
 	@Test
@@ -89,6 +127,10 @@
 		IniFile back = new IniFile();
 		assertEquals(0, back.read(new ObjectReader(new FileInputStream(saved))));
 		assertEquals(text(file), text(back));
+		// The file read from the binary save also saves as text that loads back unchanged.
+		File backText = new File(folder.getRoot(), "back.ini");
+		assertEquals(0, back.save(backText.getPath(), false));
+		assertEquals(text(file), text(reload(backText, false)));
 
 		// Writes the parallel vectors by hand (section names, key lists, value lists) with an
 		// Integer value; read returns 0, but the text save then returns -1.
@@ -132,6 +174,11 @@
 			Thread.sleep(50);
 		assertEquals(0, result);
 		assertEquals(text(file), new String(Files.readAllBytes(new File(saved, "shop.ini").toPath())));
+		// What the server stored is a text INI file: it loads back to the same text and merges
+		// like the sample.
+		assertEquals(text(file), text(reload(new File(saved, "shop.ini"), false)));
+		assertEquals("[SHOP]\nname=Cup\nopen=yes\n\n[PRICES]\ntea=2\n\n",
+				text(reload(new File(saved, "shop.ini"), true)));
 		Connection other = new Connection("localhost", port);
 		assertEquals(0, other.connect());
 		// On a fresh connection, request 7 for the saved file gives a negative result.
